When a GPS or location permission check fails, the caller gets a bare failure signal before the user has answered the dialog. It cannot tell whether GPS is off, location was refused or only background location was refused, and it never learns that the user went to settings to fix it. Looking again means running the whole check, which can prompt again. Callers should be able to learn what is missing, be told when the user is sent to settings, and query the current state without any prompt. Existing callbacks must keep working unchanged.

The location flow has several ways to fail, and all of them end in the same call. With GPS off, both entry points build a ShowDialog, show it and call onFailure() at once. When a permission is refused, each of the three denial handlers and the background one starts with onFailure() and then builds a CommonDialog. The callback takes no argument, so by the time the caller hears about it the cause is already gone.

The second gap is what happens after the dialog is up. The comment beside the first GPS branch says it plainly: onFailure fires as soon as the dialog is shown, and a caller wanting a result after visiting settings has to run the check again. But nothing tells the caller that such a visit is under way. The confirm handlers open the settings page and stop there.

The third gap follows from that. Suppose a screen does guess that the user is back. Its only tool is the full check, and that check requests permissions and can put another dialog in front of someone who has just dealt with one. A screen that resumes needs a plain answer to the question of what is still missing.

I want one vocabulary for all three, so I introduce an enum, LocationFailureCause, with GPS_OFF, LOCATION_DENIED and BACKGROUND_LOCATION_DENIED. The callback hands it over on failure and again when settings are opened, and a new static method, getLocationFailureCause, returns it or null. An enum suits this better than int codes because a Kotlin caller can branch over it exhaustively and no unknown value can arrive.

The delicate part is the interface. IGpsLocationCheckResult is implemented in Kotlin, both by anonymous objects and by a named class, GpsPermissionCallback, and these override onSuccess and onFailure only. A new abstract method would break every one of them. So the two additions are default methods: onFailure(cause) forwards to onFailure(), and onSettingsOpened(cause) does nothing. The file already relies on lambdas, so Java 8 language support is on; default methods on older Android versions depend on the same desugaring, which the build probably has, though the minimum SDK setting is worth a glance.

I considered a separate sub-interface with an instanceof test at each failure point. It avoids default methods, but it spreads a type check over six places and gives callers two interfaces to choose between. I also considered passing the cause by changing onFailure() itself, which is simply incompatible. The forwarding default keeps every failure site down to one call.

The causes need care in one spot, because the handler names mislead. showLocationDialogFromBackgroundDenied sounds like a background refusal, yet it handles the refusal of foreground location within the background flow, and its title asks for ordinary location permission. It therefore reports LOCATION_DENIED. Only showBackgroundLocationDialog, whose title asks for background location, reports BACKGROUND_LOCATION_DENIED.

For onSettingsOpened I place the call after the settings page has been requested, not before. If startActivity throws, the caller is not left believing the user has gone. Starting an activity returns straight away, and the caller's own resume comes later on the main thread, so a flag set in the callback is in place in time. The public helpers that open settings keep their signatures, since the callback object is already in scope where the dialogs are built.

I leave the cancel button alone. The CommonDialog handlers have a cancel listener, but the ShowDialog used for GPS is given only a confirm listener here, so a cancel signal would arrive for some causes and not for others. A caller that hears nothing after onFailure can treat that as the user not having gone to settings, and the documentation on the new method says that cancelling is not reported.

getLocationFailureCause follows the order of the prompting flow: GPS first, then the location group, then background location. The background step runs only when the caller asks for it and the SDK is above P, because the flow treats background location as a separate runtime permission only from Android 10. It uses AndPermission.hasPermissions, so the answer comes from the same library that makes the requests. It also does not send the tracking event that the prompting checks send, because a quiet look on every resume would inflate that figure.

Take a phone with GPS off and a caller of checkGpsAndPermissionOpen. Today it receives onFailure(), the user taps the confirm button, settings open and the caller hears nothing more. With the change, onFailure(GPS_OFF) arrives and, unless overridden, becomes the same onFailure(); the tap then opens settings and delivers onSettingsOpened(GPS_OFF). If the user returns with GPS on but no location permission, getLocationFailureCause(context, false) gives LOCATION_DENIED, and the caller can decide whether to prompt.

Now take a phone with GPS on and location granted, but no background grant. On API 30, getLocationFailureCause(context, true) gives BACKGROUND_LOCATION_DENIED, while passing false gives null. On API 28 both calls give null, since the version condition is false there. In the prompting flow, a background refusal on API 30 gives a bare onFailure() today and onFailure(BACKGROUND_LOCATION_DENIED) afterwards.

Some comments have to move with the behaviour. The class header says that each path reports through a single call, which stops being true once a confirm tap is reported as well. The description of the first denial dialog says confirm opens permission settings and needs the extra step. The text on onFailure() has to say that an override of the new variant takes its place, otherwise someone implementing both would expect two calls.

Tests should first pin compatibility: an implementation overriding only onSuccess and onFailure gets exactly one onFailure() per failed check and no error on a confirm tap. Then each failure point should deliver its own cause, with the foreground refusal inside the background flow checked explicitly. A confirm tap should produce one onSettingsOpened with the same cause as the failure, and a cancel tap none. Finally, the quiet query should be checked at API 28 and 29 with the background argument both ways, and should show no dialog.

@@ -3,9 +3,11 @@
  * where ideographs in U+4E00–U+9FA5 weigh differently from other characters, a current-user test,
  * and a GPS plus location-permission flow. The flow starts at checkGpsAndPermissionOpen or
  * checkGpsAndBackgroundLocation. Each checks that GPS is on, then requests runtime permissions
- * through AndPermission. Each path of the shown code reports through a single call on the caller's
- * IGpsLocationCheckResult, and every failure also shows a dialog whose confirm button leads to
- * system or app settings. The checks and dialog taps are recorded with MotorLogManager.track.
+ * through AndPermission. The outcome reaches the caller's IGpsLocationCheckResult as one success or
+ * failure call, and every failure also shows a dialog whose confirm button leads to system or app
+ * settings and is then reported through onSettingsOpened. getLocationFailureCause looks at the same
+ * requirements without any request or dialog. The checks and dialog taps are recorded with
+ * MotorLogManager.track.
  */
 package com.ralrarix.motorfans.util;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog;
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Looks up what currently keeps location from being usable, without requesting a permission,
+     * showing a dialog or recording a tracking event. Meant for a caller that was told through
+     * onSettingsOpened that the user left for settings and wants to know the state on return.
+     *
+     * @param needBackground whether background location is required too; it only matters from
+     *                       Android 10 (API 29) on, where it is a separate permission
+     * @return the first missing requirement, in the order the prompting checks go through them, or
+     * null if nothing is missing
+     */
+    @Nullable
+    public static LocationFailureCause getLocationFailureCause(@NonNull Context context, boolean needBackground) {
+        if (!PhoneUtil.isGpsOpen(context)) {
+            return LocationFailureCause.GPS_OFF;
+        }
+        if (!AndPermission.hasPermissions(context, Permission.Group.LOCATION)) {
+            return LocationFailureCause.LOCATION_DENIED;
+        }
+        if (needBackground
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && !AndPermission.hasPermissions(context, PermissionGroups.BACKGROUND_LOCATION)) {
+            return LocationFailureCause.BACKGROUND_LOCATION_DENIED;
+        }
+        return null;
+    }
+
+    /**
      * 检查是否打开了gps，并且检查是否有gps定位权限
      */
     public static void checkGpsAndPermissionOpen(@NonNull Context context,String tips,@NonNull IGpsLocationCheckResult gpsLocationCheckResult){
@@ -210,12 +239,14 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
+                    gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.GPS_OFF);
                 }
             });
             dialog.showDialog();
             // onFailure fires as soon as the dialog is shown, not when the user answers it, so a
-            // caller wanting a result after visiting settings has to run the check again.
-            gpsLocationCheckResult.onFailure();
+            // caller wanting a result after visiting settings has to run the check again or ask
+            // getLocationFailureCause; onSettingsOpened tells it that such a visit has begun.
+            gpsLocationCheckResult.onFailure(LocationFailureCause.GPS_OFF);
         }else {
             // GPS is on, so the code asks for the location group; a grant reports success, and a
             // denial reports failure and offers the app's permission settings.
@@ -247,10 +278,10 @@
 
     /**
      * Reports failure first, then shows a dialog titled with the app name; cancel only tracks the
-     * tap, and confirm opens permission settings.
+     * tap, and confirm opens permission settings and then reports that through onSettingsOpened.
      */
     public static void showLocationDialogFromPermissionDenied(IGpsLocationCheckResult gpsLocationCheckResult, Context context, List data) {
-        gpsLocationCheckResult.onFailure();
+        gpsLocationCheckResult.onFailure(LocationFailureCause.LOCATION_DENIED);
         String dialogTitle = "开启" + AppManager.getAppName() + "定位权限";
         CommonDialog commonDialog = new CommonDialog(context, null, dialogTitle, "取消", "去开启", new View.OnClickListener() {
             @Override
@@ -259,6 +290,7 @@
             }
         }, (l) -> {
             openPermissionSettingFromLocation(context, l);
+            gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.LOCATION_DENIED);
         });
 
         commonDialog.showDialog();
@@ -284,9 +316,12 @@
         MotorLogManager.track("S_000000000013");
 
         if (!PhoneUtil.isGpsOpen(context)){
-            final ShowDialog dialog = new ShowDialog(context, tips, "取消", "去开启", (View v) -> openGpsSettings(context, v));
+            final ShowDialog dialog = new ShowDialog(context, tips, "取消", "去开启", (View v) -> {
+                openGpsSettings(context, v);
+                gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.GPS_OFF);
+            });
             dialog.showDialog();
-            gpsLocationCheckResult.onFailure();
+            gpsLocationCheckResult.onFailure(LocationFailureCause.GPS_OFF);
         } else {
             // From Android 10 (API 29) on, background location is a separate runtime permission,
             // so it is requested only after foreground location is granted; at P and below the
@@ -330,7 +365,7 @@
      * showLocationDialogFromPermissionDenied, using the named helpers below.
      */
     public static void showLocationDialogFromLocationDenied(IGpsLocationCheckResult gpsLocationCheckResult, Context context, List data) {
-        gpsLocationCheckResult.onFailure();
+        gpsLocationCheckResult.onFailure(LocationFailureCause.LOCATION_DENIED);
         String dialogTitle = "开启" + AppManager.getAppName() + "定位权限";
 
         CommonDialog commonDialog = new CommonDialog(context,
@@ -341,7 +376,10 @@
                 (l) -> {
                     trackDialogCancelFromLocation(l);
                 },
-                l -> openPermissionSettingFromLocationDialog(context, l));
+                l -> {
+                    openPermissionSettingFromLocationDialog(context, l);
+                    gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.LOCATION_DENIED);
+                });
         commonDialog.showDialog();
     }
 
@@ -381,7 +419,7 @@
      * background location, and like the others it reports failure before any button is picked.
      */
     public static void showBackgroundLocationDialog(IGpsLocationCheckResult gpsLocationCheckResult, Context context,  List data) {
-        gpsLocationCheckResult.onFailure();
+        gpsLocationCheckResult.onFailure(LocationFailureCause.BACKGROUND_LOCATION_DENIED);
         String dialogTitle = "开启" + AppManager.getAppName() + "后台位置运行权限";
         CommonDialog commonDialog = new CommonDialog(context,
                 null,
@@ -391,7 +429,10 @@
                 (l) -> {
                     trackDialogCancelFromGps(l);
                 },
-                l -> openPermissionSettingFromBackgroundDialog(context, l));
+                l -> {
+                    openPermissionSettingFromBackgroundDialog(context, l);
+                    gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.BACKGROUND_LOCATION_DENIED);
+                });
         commonDialog.showDialog();
     }
 
@@ -426,7 +467,8 @@
      * dialog used at P and below.
      */
     public static void showLocationDialogFromBackgroundDenied(IGpsLocationCheckResult gpsLocationCheckResult, Context context, List data) {
-        gpsLocationCheckResult.onFailure();
+        // It is foreground location that was refused here, despite the method name.
+        gpsLocationCheckResult.onFailure(LocationFailureCause.LOCATION_DENIED);
         String dialogTitle = "开启" + AppManager.getAppName() + "定位权限";
         CommonDialog commonDialog = new CommonDialog(context,
                 null,
@@ -436,7 +478,10 @@
                 (l) -> {
                     trackDialogCancel(l);
                 },
-                l -> openPermissionSettingFromDialog(context, l));
+                l -> {
+                    openPermissionSettingFromDialog(context, l);
+                    gpsLocationCheckResult.onSettingsOpened(LocationFailureCause.LOCATION_DENIED);
+                });
         commonDialog.showDialog();
     }
 
@@ -455,6 +500,24 @@
 
 
     /**
+     * The requirement that keeps location from being usable, listed in the order it is checked.
+     */
+    public enum LocationFailureCause {
+        /**
+         * GPS is switched off; the permissions have not been looked at yet.
+         */
+        GPS_OFF,
+        /**
+         * GPS is on, but the location permission group is not granted.
+         */
+        LOCATION_DENIED,
+        /**
+         * Foreground location is granted, but background location is not.
+         */
+        BACKGROUND_LOCATION_DENIED
+    }
+
+    /**
      * GPS后台定位权限与GPS定位权限的封装回调
      */
     public interface IGpsLocationCheckResult{
@@ -464,8 +527,26 @@
         void onSuccess();
         /**
          * Called when GPS is off or any request is denied, and in each case before the
-         * accompanying dialog is answered.
+         * accompanying dialog is answered. It is reached through the variant with a cause, so an
+         * override of that variant takes its place.
          */
         void onFailure();
+
+        /**
+         * Called at the same moment with the requirement that was found missing. By default it
+         * just calls onFailure(); override it when the cause matters.
+         */
+        default void onFailure(@NonNull LocationFailureCause cause) {
+            onFailure();
+        }
+
+        /**
+         * Called after the confirm button of a failure dialog has opened the system or app
+         * settings, with the same cause as the failure. The user has not changed anything yet at
+         * this point; getLocationFailureCause gives the state once they are back. Cancelling the
+         * dialog is not reported. Does nothing by default.
+         */
+        default void onSettingsOpened(@NonNull LocationFailureCause cause) {
+        }
     }
 }
